While a recording runs, other apps can take audio focus, and the recorder does not react. After a passing interruption such as a prompt, the interruption is captured in the reading. After a full loss, the recorder keeps the microphone and the focus cleanup has no effect. A passing loss should pause the recording until focus returns. A full loss should end it and keep the file, which cancelling can still discard. Callers also need to pause and resume themselves, and to learn how the recording stands. Starting a recording should first end one still under way.

The focus callback is the centre of the problem. `focusChangeListener` tests only for `AudioManager.AUDIOFOCUS_LOSS`, so a transient loss, a duck request and a gain all pass through it with no effect. Even in the one case it handles, it touches only focus and never the recorder, so `MediaRecorder` goes on capturing while another app plays.

The full-loss branch does not achieve what its comment says either. It builds a new `AudioFocusRequest` with a new listener lambda and abandons that one. Audio focus is tracked by the listener that gained it, and that listener belongs to the request kept in `focusRequest`. Abandoning a request that was never granted should therefore do nothing. The branch for older API levels has the same fault, because it also passes a new lambda.

The correct cleanup already exists in `releaseRecorder`, which abandons the stored request and frees the recorder. I want a full loss to go through that same code instead of a second, slightly different version of it. The body therefore becomes a private `freeRecorder` that takes the state to end in, and `releaseRecorder` calls it with `IDLE`. A full loss calls it with `INTERRUPTED`. Calling `releaseRecorder` from the callback and correcting the state afterwards would also work, but an observer would then see a misleading `IDLE` first.

A state is needed because `recorder == null` cannot tell the cases apart. After a full loss the recorder is gone, yet there is a file that the caller may still want to keep or discard. I use four values: `IDLE`, `RECORDING`, `PAUSED` and `INTERRUPTED`. `recordingState` is readable by callers but has a private setter, and `onRecordingStateChanged` is called only when the value really changes. Without that callback a screen would go on showing a running recording after focus has ended it. The callback is nullable and defaults to null, so nobody has to set it.

For a transient loss, pausing is better than stopping. The interruption is expected to pass, and `MediaRecorder` can resume into the same file, so the user gets one continuous reading. Stopping would split it or force a restart. I treat the can-duck variant the same way, because a recorder has no volume to lower and the other sound would still reach the microphone. On API 26 and later the request also sets `setWillPauseWhenDucked(true)`, which tells the system that this app pauses instead of being ducked.

Pausing needs API 24, while the focus code also has a branch for levels below 26, so older devices have to be considered. Below 24 `pauseRecorder` leaves the state at `RECORDING` and the recording simply goes on through a transient loss, as it does at present. Ending the recording there would be harsher than the interruption deserves. `pauseRecording` returns whether the recording is paused, so a caller on such a device gets false and can react.

Callers also get `pauseRecording` and `resumeRecording`, which means there are two possible causes of a pause. If the user pauses by hand and a navigation prompt then comes and goes, the returning focus must not switch the microphone back on. `pausedByFocus` records that difference, and the gain branch resumes only when it is true. An explicit `pauseRecording` clears the flag even if focus has already paused the recording, so the user's wish wins. A second transient loss while paused leaves the flag alone, because the callback acts only on a running recording.

Take a recording with key q1 that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN` on API 30. At present neither value equals `AUDIOFOCUS_LOSS`, so nothing happens and audio_q1.m4a contains the other app's sound. With the new callback the first value sets `pausedByFocus` to true and moves the state from `RECORDING` to `PAUSED`. The second resumes the recorder and returns the state to `RECORDING`, so the interval is missing from the file.

Now take the same recording with `AUDIOFOCUS_LOSS`. At present a freshly built request is abandoned, `recorder` stays set and the microphone stays open. With the new code the stored request is abandoned, the recorder is stopped and released, and the state becomes `INTERRUPTED` while the file stays on disk. A later `stopRecording` goes through `releaseRecorder`, which finds no recorder left to stop and returns the state to `IDLE`. If the loss comes before any valid audio was written, `stop` can throw. That exception is still swallowed, and the file is then probably unusable, just as after a very early manual stop.

`cancelRecording` has to follow. It returns at once when `recorder` is null, which is exactly the situation after a full loss, so the partial file would survive a cancel. The guard must let `INTERRUPTED` through as well. I keep the null check for every other state. Cancelling after an ordinary release therefore still deletes nothing, and cancelling after a failed start still cleans up, because the recorder is set there although the state never left `IDLE`.

Acting on focus changes also makes a second start more delicate. `doRecording` assigns a new `MediaRecorder` without releasing an earlier one, and it overwrites `focusRequest` with a new request. The earlier listener would then lose focus to the new request, and its callback would pause the new recording. Calling `releaseRecorder` first removes both the orphaned recorder and that false signal. It runs inside `doRecording`, so an existing recording is not ended while the permission question is still open or if it is refused.

The state becomes `RECORDING` only after `start` has returned. If `prepare` or `start` throws, the exception propagates as before and the state remains `IDLE`, so a later focus change does not call `pause` on a recorder that never started. Focus callbacks normally arrive on the main thread, and recordings are probably started there too, so I add no locking. The activity and the fragment that construct `RecordeManager` pass only a context, and that constructor stays the same.

Tests should pin down the transitions. A transient loss followed by a gain should end in `RECORDING`, with one pause and one resume on the recorder. A manual pause followed by the same pair should stay `PAUSED`, and so should a manual pause made during a focus pause. A full loss from either `RECORDING` or `PAUSED` should give `INTERRUPTED`, abandon the request that was actually granted and leave the file. `cancelRecording` should then delete that file and report `IDLE`.

Two more cases deserve coverage. On API 23 a transient loss must leave the recording running, with `pauseRecording` returning false. Starting q2 while q1 is recording must release the first recorder before the second is created, and a focus change after that must affect only q2. I leave the result of `requestAudioFocus` ignored, as it is now, because refusing to record when focus is denied is a separate decision.

@@ -3,7 +3,8 @@
  * transient audio focus. startRecording either records at once or hands the work to the caller's
  * permission flow. releaseRecorder returns focus, then stops and frees the recorder, and both
  * stopRecording and cancelRecording go through it. Focus is tracked through focusRequest on API 26
- * and later and through focusListener below that.
+ * and later and through focusListener below that. A passing loss of focus pauses the recording until
+ * focus returns; a full loss ends it and keeps its file.
  */
 package com.cmcc.hbb.android.app.hbbqm.manager
 
@@ -18,10 +19,27 @@
 
 open class RecordeManager(private val context: Context) {
 
+    /**
+     * INTERRUPTED means that another app took audio focus for good: the recorder is freed, and the
+     * file keeps what was recorded until then.
+     */
+    enum class RecordingState { IDLE, RECORDING, PAUSED, INTERRUPTED }
+
+    /** Called with the new state after each change, also when a focus change causes it. */
+    var onRecordingStateChanged: ((RecordingState) -> Unit)? = null
+    var recordingState = RecordingState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onRecordingStateChanged?.invoke(value)
+            }
+        }
+    // True only for a pause caused by a focus change; regained focus undoes no other pause.
+    private var pausedByFocus = false
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
     /**
-     * Kept so that releaseRecorder can abandon the same request or listener that was used to gain
+     * Kept so that freeRecorder can abandon the same request or listener that was used to gain
      * focus.
      */
     private var focusRequest: AudioFocusRequest? = null
@@ -37,25 +55,27 @@
     // 获取音频管理器
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Only a full AUDIOFOCUS_LOSS leads to an abandon call; every other change is ignored. lazy
-     * lets the lambda refer to itself inside the listeners it builds.
-     */
-    private val focusChangeListener: (Int) -> Unit by lazy {
-        { keyCode: Int ->
-            if (keyCode == AudioManager.AUDIOFOCUS_LOSS) {
-                // 焦点丢失，释放焦点
-                if (Build.VERSION.SDK_INT >= 26) {
-                    audioManager.abandonAudioFocusRequest(
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                            .setOnAudioFocusChangeListener {
-                                focusChangeListener(it)
-                            }
-                            .build()
-                    )
-                } else {
-                    audioManager.abandonAudioFocus {
-                        focusChangeListener(it)
-                    }
+     * A full loss ends the recording, a passing one pauses it, and a gain resumes it if focus was
+     * what paused it. A recorder cannot duck, so a duck request counts as a passing loss.
+     */
+    private val focusChangeListener: (Int) -> Unit = { keyCode: Int ->
+        when (keyCode) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // 焦点丢失，结束录音并释放焦点
+                if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED) {
+                    freeRecorder(RecordingState.INTERRUPTED)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (recordingState == RecordingState.RECORDING) {
+                    pausedByFocus = true
+                    pauseRecorder()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocus) {
+                    resumeRecording()
                 }
             }
         }
@@ -71,7 +91,8 @@
 
     /**
      * Returns whether the permission was already granted. When it was not, doRecording goes to
-     * needRequestPermission and runs only if that caller invokes it.
+     * needRequestPermission and runs only if that caller invokes it. doRecording first ends a
+     * recording that is still under way.
      */
     fun startRecording(key: String, needRequestPermission: ((String, () -> Unit) -> Unit)): Boolean {
         val lastRecordeGranted = ContextCompat.checkSelfPermission(
@@ -80,10 +101,14 @@
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         val permission = Manifest.permission.RECORD_AUDIO
         val doRecording = {
+            // Otherwise the old focus listener would see the new request as a loss and pause the
+            // new recording.
+            releaseRecorder()
             recorder = MediaRecorder() // 初始化
             // 请求焦点
             if (Build.VERSION.SDK_INT >= 26) {
                 val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(RequestFocusListener(focusChangeListener))
                     .build()
                 focusRequest = request
@@ -116,6 +141,7 @@
                 recordingFile = audioFile
                 prepare()
                 start()
+                recordingState = RecordingState.RECORDING
             }
         }
         if (!lastRecordeGranted) {
@@ -128,7 +154,37 @@
         return lastRecordeGranted
     }
 
+    /**
+     * Pauses at the caller's wish, so regained focus does not resume it. Returns whether the
+     * recording is paused now; below API 24 MediaRecorder cannot pause, and the recording goes on.
+     */
+    fun pauseRecording(): Boolean {
+        pausedByFocus = false
+        return pauseRecorder()
+    }
+
+    private fun pauseRecorder(): Boolean {
+        if (recordingState == RecordingState.RECORDING && Build.VERSION.SDK_INT >= 24) {
+            recorder?.pause()
+            recordingState = RecordingState.PAUSED
+        }
+        return recordingState == RecordingState.PAUSED
+    }
+
+    /** Resumes a paused recording, whatever paused it. Returns whether it was resumed. */
+    fun resumeRecording(): Boolean {
+        if (recordingState != RecordingState.PAUSED || Build.VERSION.SDK_INT < 24) return false
+        recorder?.resume()
+        pausedByFocus = false
+        recordingState = RecordingState.RECORDING
+        return true
+    }
+
     fun releaseRecorder() {
+        freeRecorder(RecordingState.IDLE)
+    }
+
+    private fun freeRecorder(endState: RecordingState) {
         if (Build.VERSION.SDK_INT >= 26) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             focusRequest = null
@@ -144,12 +200,14 @@
         }
         recorder?.release()
         recorder = null
-    }
-
-    /** Stops a recording in progress and discards its file. */
+        pausedByFocus = false
+        recordingState = endState
+    }
+
+    /** Stops a recording in progress and discards its file, also after a focus loss ended it. */
     fun cancelRecording() {
-        // With no recorder, nothing is deleted.
-        if (recorder == null) return
+        // With no recorder, nothing is deleted unless an interrupted recording left its file.
+        if (recorder == null && recordingState != RecordingState.INTERRUPTED) return
         releaseRecorder()
         recordingFile?.delete()
     }
